When an image upload ends in an error, the view model forgets everything about it. The only way to send the image again is for the screen to supply the file and all its identifiers from scratch, even when nothing about them has changed. Let the screen ask for a failed primary or secondary upload to be sent again by its upload type alone, with progress and result arriving on the same flow as before. The caller should learn whether anything was sent: nothing should go out if that image has no failed upload, or if its file is gone.

Today an upload's arguments live only as long as the call that carries them. uploadImage turns the file and the three strings into request parts, collects the repository's flow, and writes Success or Error into one of two states. Once an Error is written, the state holds a text and nothing else, so the view model has no idea which image that text is about.

That matters because the view model is the object that probably outlives the screen when it is rebuilt, while the chosen file probably sits in the screen itself. The fragment calls uploadImage with a file, an mcId, an empty outlet ID, the image type "1" and a type number. To repeat a failed upload it has to hold on to that same set for both images separately. The natural owner of that knowledge is the class that already splits the two uploads and knows which one failed.

The approach I settle on is to keep one remembered upload per image state, tied strictly to the Error that state currently shows. Where an Error is written, the arguments behind it are stored; where Loading or Success is written, the slot is emptied. The rule is easy to state and to check: if the state shows an upload's Error, there is something to send again, and otherwise there is not.

I consider putting the arguments inside the error value so that the flow itself carries them. Resource comes from another package and the outlet and submit results use it too, so widening it for one upload case reaches much too far. I also consider remembering simply the last upload, whether it failed or not. That would let a caller resend an image that has already succeeded or is still in progress, and would need a separate check of the state to prevent it. Tying the slot to the Error avoids that check altogether.

Order matters within each write. A collector of the flow may react to an Error promptly, and if it asks for a resend straight away, the slot has to be filled already. So I set the slot first and the state second, in every place. The same goes for starting: the slot is emptied before Loading is published, so nobody who sees Loading can still resend the previous failure.

Take a concrete case. uploadImage is called with a file, mcId "17", an empty outlet ID, image type "1" and uploadType 2, and the repository answers with ApiException carrying the message "timeout". Under the present lines secondaryImageState goes to Loading and then to Error("timeout"), and the arguments are gone. Under the new lines the two states are the same, but the secondary slot also holds that file with "17", "", "1" and 2. Calling retryImageUpload(2) then answers true and runs uploadImage with exactly those values, so secondaryImageState goes to Loading again and the slot is empty until the new outcome arrives. Calling retryImageUpload(1) at that point answers false, provided the primary image has not failed.

A second case is the successful response whose inner data is null. With uploadType 1 that writes Error("User Not exists") to the primary state, and the text stays as it is. I treat this as a failed upload like the others, because the screen sees an Error and cannot tell the kinds apart by type. Sending it again may well give the same answer, but that is for the user to decide, and it is no different from choosing the image again by hand.

Overlapping uploads to the same state are the reason Success has to empty the slot even though starting already does. Suppose two uploads with uploadType 1 are started one after the other. The first fails, so the primary state shows its Error and the slot holds it; then the second succeeds and the state shows Success. Without clearing at that moment, the slot would keep the first upload and a resend would replace a good result with an old image. I do not try to cancel the earlier upload, since both run to completion today and changing that is a separate question.

The upload type needs some care because the code treats it unevenly. The starting step and the empty response send anything other than 2 to the primary state, while the exception handling only has branches for 1 and 2. I follow that exactly: the slot is chosen by the same comparison with 2, and the writes sit inside the existing branches. So a type of 3 that gets ApiEmpty shows its Error on the primary state and can be resent from there, with its own type of 3 preserved. A type of 3 that gets an exception writes no Error and therefore leaves nothing to resend. I leave that gap as it stands.

The file is the one argument that can go stale. A picture taken into temporary storage may have been cleaned up between the failure and the resend, and building a request body from a missing file does not complain until the body is being written. So the resend checks that the file still exists and answers false if it does not, leaving the Error in place. The caller can then ask for a new picture. If the file is still there but its content has changed, the current content is sent, which is what a fresh call would do as well.

I return a Boolean instead of writing a new Error for these refusals. Nothing has been sent, so putting a message on the flow would overwrite the text explaining the real failure, and it would also invent wording the screen has to show. A plain answer lets the caller choose its own reaction.

The missing file at upload time needs no new handling. The request is built under multipartBody?.let, so without a part none of this runs, no Error appears and an earlier remembered failure stays alongside the Error it belongs to. The remembered request is nullable only because the file parameter is. At the points where it is stored a part has already been built, so in practice it is never null there.

The slots are plain fields, not flows or locked values. The collection runs in viewModelScope, which works on the main thread, and a screen calling from its own click handlers is on that thread as well. The signature of uploadImage does not change, so the fragment's existing call compiles and reports as it does now. The opening comment does need to change, because it says every public method launches a coroutine, and the new one only passes its work on to uploadImage.

Tests should use a fake repository that returns chosen outcomes. For both types they should pin that each kind of Error can be resent with identical arguments, that nothing can be resent before any upload, during Loading or after Success, and that a deleted file gives false with the Error untouched. I would add the overlapping case, where a failure is followed by another upload's success, and one showing that a primary failure never answers for the secondary image.

@@ -1,11 +1,13 @@
 /*
  * Runs three repository calls and exposes each outcome as a StateFlow of Resource: fetching an
  * outlet's status details, uploading an image as a multipart form, and submitting a DBA status
- * report. Each public method launches a coroutine in viewModelScope and collects the repository's
+ * report. Each of these three launches a coroutine in viewModelScope and collects the repository's
  * flow. When collection starts it sets the matching state to Loading, then maps ApiSuccess,
  * ApiException and ApiEmpty onto Success or Error. Image uploads write to one of two states chosen
  * by uploadType, so a primary and a secondary upload report separately. Every state starts as Idle
- * and keeps its latest value until a later call overwrites it.
+ * and keeps its latest value until a later call overwrites it. An image upload that ends in Error
+ * is remembered for as long as its state holds that Error, and retryImageUpload passes it to
+ * uploadImage again.
  */
 package com.selrerel.abt.schedule_tasks.viewModel.agrev
 
@@ -58,6 +60,22 @@
 
     private val dataIntegerState = MutableStateFlow<Resource<DataIntegerBaseResponse>>(Resource.Idle())
     val dataIntegerFlow: StateFlow<Resource<DataIntegerBaseResponse>> = dataIntegerState.asStateFlow()
+
+    /**
+     * The arguments of one uploadImage call, kept so that the same image can be sent again.
+     */
+    private class ImageUploadRequest(
+        val file: File,
+        val mcId: String,
+        val outletID: String,
+        val imageType: String,
+        val uploadType: Int
+    )
+
+    // The upload behind the Error that each image state currently holds, or null when the state
+    // holds no Error.
+    private var failedPrimaryUpload: ImageUploadRequest? = null
+    private var failedSecondaryUpload: ImageUploadRequest? = null
 
     /**
      * Each call launches its own collection without touching earlier ones, so outletStatusFlow
@@ -138,15 +156,25 @@
 
         multipartBody?.let {
 
+            val request = file?.let { imageFile ->
+
+                ImageUploadRequest(imageFile, mcId, outletID, imageType, uploadType)
+            }
+
             // onStart sends Loading to the secondary state for uploadType 2 and to the primary
-            // state for any other value.
+            // state for any other value. Here and below the remembered upload is updated before
+            // the state, so a collector reacting to the state already finds it up to date.
             repository.uploadImage(
                 it,
                 mcIdRequestBody,
                 outletIdRequestBody,
                 imageTypRequestBody
             )
-                .onStart { (if (uploadType == 2) secondaryImageState else imageUploadState).value = Resource.Loading() }
+                .onStart {
+
+                    setFailedUpload(uploadType, null)
+                    (if (uploadType == 2) secondaryImageState else imageUploadState).value = Resource.Loading()
+                }
                 .collect { response ->
 
                         when (response) {
@@ -167,10 +195,14 @@
                                         // response.
                                         if(response.data?.data == null) {
 
+                                            setFailedUpload(uploadType, request)
                                             imageUploadState.value = Resource.Error("User Not exists")
 
                                         } else {
 
+                                            // An overlapping upload may have failed since this
+                                            // one started, so its entry is dropped here too.
+                                            setFailedUpload(uploadType, null)
                                             imageUploadState.value = Resource.Success(response.data)
 
                                         }
@@ -181,10 +213,12 @@
 
                                         if(response.data?.data == null) {
 
+                                            setFailedUpload(uploadType, request)
                                             secondaryImageState.value = Resource.Error("User Not exists")
 
                                         } else {
 
+                                            setFailedUpload(uploadType, null)
                                             secondaryImageState.value = Resource.Success(response.data)
 
                                         }
@@ -199,10 +233,12 @@
 
                                     1 -> {
 
+                                        setFailedUpload(uploadType, request)
                                         imageUploadState.value = Resource.Error(response.message)
                                     }
                                     2 -> {
 
+                                        setFailedUpload(uploadType, request)
                                         secondaryImageState.value = Resource.Error(response.message)
                                     }
 
@@ -211,12 +247,55 @@
                             }
                             is ApiEmpty -> {
 
+                                setFailedUpload(uploadType, request)
                                 (if (uploadType == 2) secondaryImageState else imageUploadState).value = Resource.Error("A null response has been received")
                             }
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Sends the failed upload of the primary (uploadType 1) or secondary (uploadType 2) image
+     * again with the arguments it was given. Loading and the new result arrive on the same flow
+     * as before.
+     *
+     * Returns true when the upload was handed to uploadImage. Returns false and changes nothing
+     * when the matching state holds no Error, or when the image file no longer exists.
+     */
+    fun retryImageUpload(uploadType: Int): Boolean {
+
+        val request = (if (uploadType == 2) failedSecondaryUpload else failedPrimaryUpload) ?: return false
+
+        // A request body can be built from a missing file and would only fail while being sent.
+        if (!request.file.exists()) {
+
+            return false
+        }
+
+        uploadImage(
+            request.file,
+            request.mcId,
+            request.outletID,
+            request.imageType,
+            request.uploadType
+        )
+
+        return true
+    }
+
+    // Picks the slot by the same rule as the image states: 2 is secondary, the rest primary.
+    private fun setFailedUpload(uploadType: Int, request: ImageUploadRequest?) {
+
+        if (uploadType == 2) {
+
+            failedSecondaryUpload = request
+
+        } else {
+
+            failedPrimaryUpload = request
+        }
     }
 
     /**
